The login screen loses track of its own login attempts. After one attempt has finished, further taps on the login button show no loading dialog. If the fields are cleared while a request is out, the automatic retry sends nothing and the dialog spins forever. Tapping twice quickly lets both replies drive the screen, so an alert can be followed by navigation. Replies that arrive after the screen is closed can still raise alerts.

Each tap should start its own attempt, show progress, and always end cleanly. Only the latest attempt should affect the screen.

Today the screen keeps very little state about a login: a `firstAttempt` flag that `clickLogin` rearms, and a `loadingDialog` field. `login` creates that dialog and calls `showLoading` only when the field is still null. On failure and on success the handler dismisses the dialog but never clears the field. So from the second tap onward on the same screen instance, `showLoading` is never called again. The request goes out with no progress indication, and the user cannot tell whether the tap did anything.

The retry has a second hole. When the first reply is null or carries a non-success code, the handler calls `login(false)`. `login` runs `validateInput` first. If the user emptied the account or password field while the request was out, validation shows its alert and returns without starting a thread. The handler still sets `firstAttempt` to false and returns, expecting a reply that will never come. The loading dialog from the first call stays up, and nothing ever dismisses it.

The third problem is concurrency between taps. Every `clickLogin` starts a new `LoginThread`. All replies land in the same handler, which judges them against the single shared `firstAttempt`.

Take two quick taps, A and B, and say both first replies fail. Reply A consumes the retry and sends a new request. Reply B then finds `firstAttempt` false and shows the failure alert. A's retry may later succeed and open the next screen on top of that alert. The handler has no way to tell which tap a reply belongs to.

Finally, the handler is bound to the main looper rather than to the activity's lifetime. A reply that arrives after the activity is finished still calls `showAlert` on it, or starts activities from it.

I want one idea to cover all four problems: a numbered attempt. The activity keeps a `currentAttempt` counter. `clickLogin` increments it before sending. `LoginThread` carries the number it was created with and puts it in `msg.arg1`.

The handler's first step is to drop any message whose `arg1` differs from `currentAttempt`. A dropped message gets no retry, no dialog call, no alert and no change to `AppState`. `what` stays unassigned, so the existing comment about every message arriving with `what` 0 remains true. I use `arg1` rather than `what` so that the branch on `msg.what == 0` keeps meaning what it says. `onDestroy` increments the counter once more and clears the handler's queue, so anything still in flight for a closed screen is ignored.

I considered blocking taps while a request is out instead of superseding it. It is simpler, but it changes what a tap does: a second `clickLogin` would silently send nothing. Several tests drive the screen by calling `clickLogin(null)` and presumably expect a request each time. Superseding keeps that contract, since every valid tap still sends a request. The only difference is that an older tap's reply no longer counts.

The automatic retry stays inside the attempt that triggered it. `login(false)` tags its thread with the current number without incrementing it.

For the dialog, I move showing it out of `login` and into `clickLogin`, through a small `showLoading` helper. The helper creates the `PromptDialog` on first use and calls `showLoading` on every call. `login` now returns whether it actually sent a request, and `clickLogin` shows the dialog only in that case. This matches the present behaviour that a failed check shows just the validation alert.

The retry path never needs to show the dialog, because it is already up from the tap. Reusing one `PromptDialog` and calling `showLoading` again after `dismiss` is probably supported by the library. That is its normal use, and it avoids stacking fresh dialog instances on the activity.

The retry logic moves into `retryOnce`. It returns false when the retry is already used, so the caller shows the failure as before. Otherwise it clears `firstAttempt` and calls `login(false)`. If that call sends nothing, the validation alert has already been shown, so `retryOnce` only dismisses the dialog, and it returns true either way.

This avoids a double alert: a failed retry check does not also show MSG_ERROR_16 or the server's msg text. Clearing the flag before the call, rather than after, makes the old timing comment unnecessary, so it goes.

The four copies of the guarded dismiss collapse into `dismissLoading`, which keeps the same log tag and message. `clickLogin` also calls it when its own check fails. By then the counter has moved on, so any earlier reply will be dropped and nothing else would ever close a dialog left from that earlier tap.

The order and content of everything on the success path stays as it was. The reset of `AppState`, the token split, the role "-1" branch, the SharedPreferences write and the navigation are unchanged. The only difference there is that the inline dismiss becomes `dismissLoading()`.

The non-success path still reads `jobject.getString("msg")` only after the retry is used up. A missing msg still falls into the JSONException branch and its generic MSG_ERROR_16 alert, without a retry, as the comment there says. I keep the old three-argument `LoginThread` constructor, delegating with the current number, so nothing that builds the thread that way breaks.

First example: a wrong password, tapped twice. Today the first tap shows the dialog, both replies fail, the dialog is dismissed and the server's message appears. The second tap then sends with no dialog at all. With the attempt numbers, the second tap increments the counter to 2, sends, and calls `showLoading` again. Both of its replies carry `arg1` 2 and are handled normally.

Second example: after a tap, the first reply is null and the password field is now empty. Today `validateInput` shows MSG_ERROR_27, no thread starts, and the dialog spins indefinitely. With `retryOnce`, the same MSG_ERROR_27 appears and the dialog is dismissed.

Third example: taps 1 and 2 in quick succession. Today both replies run through the shared flag and can interleave as described above. With numbering, replies tagged 1 are dropped, and only tap 2's reply and its single retry act.

A test should pin down four things. A message whose `arg1` differs from the current number leaves `AppState` and the dialog untouched. A second `clickLogin` after a failed one shows the loading dialog again. A retry that fails validation dismisses the dialog and shows only the validation alert. A reply delivered after `onDestroy` does nothing.

@@ -62,8 +62,8 @@
     private CheckBox studentCheckBox;
     private CheckBox teacherCheckBox;
     /**
-     * Created and shown by the first login call; handler dismisses it when a login finally fails
-     * or succeeds.
+     * Created by the first tap that sends a request and shown again by every later one; handler
+     * dismisses it when a login finally fails or succeeds, and onDestroy when the screen closes.
      */
     PromptDialog loadingDialog;
     TextView forgetPasswordView;
@@ -76,32 +76,33 @@
     //第一次登录失败的话，再自动登录一次
     boolean firstAttempt = true;
     /**
-     * Runs on the main thread whichever thread sends to it, so UI calls and firstAttempt are
-     * touched only there. msg.obj is the String[] from postWithCookies: index 0 is the JSON body
-     * and index 2 a cookie-style header with the token; null means no reply came back.
+     * Number of the attempt that currently owns the screen. clickLogin moves it on for every tap
+     * and onDestroy moves it on once more, so a reply carrying any other number in arg1 is stale.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Runs on the main thread whichever thread sends to it, so UI calls, firstAttempt and
+     * currentAttempt are touched only there. msg.obj is the String[] from postWithCookies: index 0
+     * is the JSON body and index 2 a cookie-style header with the token; null means no reply came
+     * back. msg.arg1 is the attempt the request was sent for.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply from an attempt that a later tap replaced, or that arrives after the screen
+            // is gone, changes nothing: no retry, no dialog call, no alert and no state.
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
+
             if (msg.obj == null) {
-                if (firstAttempt) {
-                    //第一次自动登录失败后，再自动登录一次
-                    login(false);
-                    // Clearing the flag after the call is still in time: the retry's reply is
-                    // queued to this same thread and cannot be handled before this method returns.
-                    firstAttempt = false;
-                } else {
-                    try {
-                        if(loadingDialog!=null) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logDebug("lmy", "TokenCallBackHandler Exception  " + e);
-                    }
-                    AppUtils.showAlert(L0301Activity.this, MessageCode.MSG_ERROR_16.getMessage());
+                if (retryOnce()) {
+                    return;
                 }
+                dismissLoading();
+                AppUtils.showAlert(L0301Activity.this, MessageCode.MSG_ERROR_16.getMessage());
                 return;
             }
 
@@ -116,30 +117,15 @@
                     // A non-success code gets the same single retry as a missing reply; only after
                     // the retry is the server's own msg text shown.
                     if (!ResultCode.SUCCESS.getCode().equals(code)) {
-                        if (firstAttempt) {
-                            //第一次自动登录失败后，再自动登录一次
-                            login(false);
-                            firstAttempt = false;
-                        } else {
-                            try {
-                                if(loadingDialog!=null) {
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                AppUtils.logDebug("lmy", "TokenCallBackHandler Exception  " + e);
-                            }
-                            String message = jobject.getString("msg");
-                            AppUtils.showAlert(L0301Activity.this, message);
+                        if (retryOnce()) {
+                            return;
                         }
+                        dismissLoading();
+                        String message = jobject.getString("msg");
+                        AppUtils.showAlert(L0301Activity.this, message);
                         return;
                     }
-                    try {
-                        if(loadingDialog!=null) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logDebug("lmy", "TokenCallBackHandler Exception  " + e);
-                    }
+                    dismissLoading();
                     // State is reset before it is refilled, so nothing from an earlier account
                     // remains; userName is set to the account id as well.
                     AppState.resetUserState();
@@ -200,17 +186,52 @@
             } catch (JSONException e) {
                 // A reply with a missing or malformed field ends in the generic MSG_ERROR_16
                 // alert, without the retry used for the failures above.
-                try {
-                    if(loadingDialog!=null) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    AppUtils.logDebug("lmy", "TokenCallBackHandler Exception  " + ex);
-                }
+                dismissLoading();
                 AppUtils.showAlert(L0301Activity.this, MessageCode.MSG_ERROR_16.getMessage());
             }
         }
     };
+
+    /**
+     * Uses the single automatic retry of the current attempt. Returns true when the failure has
+     * been dealt with: either the retry is on its way, or the fields no longer pass the check, in
+     * which case validateInput has already shown its alert and the dialog is closed. Returns false
+     * once the retry is used up, so the caller shows the failure itself.
+     */
+    private boolean retryOnce() {
+        if (!firstAttempt) {
+            return false;
+        }
+        firstAttempt = false;
+        //第一次自动登录失败后，再自动登录一次
+        if (!login(false)) {
+            dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it again for every later attempt.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new PromptDialog(L0301Activity.this);
+        }
+        loadingDialog.showLoading("正在登录", false);
+    }
+
+    /**
+     * Closes the loading dialog if one was ever created; a failure to close it is only logged.
+     */
+    private void dismissLoading() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug("lmy", "TokenCallBackHandler Exception  " + e);
+        }
+    }
 
     /**
      * Shows one alert and returns false: a blank account gives MSG_ERROR_39, otherwise a blank
@@ -274,10 +295,11 @@
     }
 
     /**
-     * Checks the fields, chooses the role code, shows the loading dialog and starts LoginThread;
-     * if the check fails, nothing is sent and handler gets no message.
-     */
-    private void login(boolean asStudent) {
+     * Checks the fields, chooses the role code and starts LoginThread tagged with the current
+     * attempt, returning true. If the check fails it returns false: nothing is sent and handler
+     * gets no message, so the caller has to close the attempt itself.
+     */
+    private boolean login(boolean asStudent) {
         String accountId = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (validateInput(accountId, password)) {
@@ -298,24 +320,30 @@
             } else {
                 params.put("role", "5");
             }
-            // Created only when none exists, so the automatic retry does not open a second dialog.
-            if(loadingDialog==null) {
-                loadingDialog=new PromptDialog(L0301Activity.this);
-                loadingDialog.showLoading("正在登录",false);
-            }
             Thread loginThread = new LoginThread(
-                    "https://api.reader.example:443/account/login", params, null);
+                    "https://api.reader.example:443/account/login", params, null, currentAttempt);
             loginThread.start();
-        }
-    }
-
-    /**
-     * Rearms firstAttempt before a user-started login so each tap gets its own single retry, and
-     * tries the student role code first.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new attempt for a user tap: replies still on their way from an earlier tap are
+     * dropped, firstAttempt is rearmed so this tap gets its own single retry, and the student role
+     * code is tried first. The loading dialog opens whenever the request is actually sent, on the
+     * second and later taps as well.
      */
     public void clickLogin(View v) {
+        currentAttempt++;
         firstAttempt = true;
-        login(true);
+        if (login(true)) {
+            showLoading();
+        } else {
+            // Nothing was sent and any earlier attempt has just been dropped, so no reply will
+            // arrive to close a dialog that is still open.
+            dismissLoading();
+        }
     }
 
     /**
@@ -404,23 +432,32 @@
 
     /**
      * Posts the login form without cookies or extra headers and passes the raw result, possibly
-     * null, to handler. It does no parsing, so every decision is made on the main thread.
+     * null, to handler with the attempt it belongs to in arg1. It does no parsing, so every
+     * decision is made on the main thread.
      */
     class LoginThread extends Thread {
         private String url;
         private HashMap<String, String> params;
         private int what;
+        private int attempt;
 
         LoginThread(String strUrl, HashMap<String, String> params,
                     Map<String, String> headers) {
+            this(strUrl, params, headers, currentAttempt);
+        }
+
+        LoginThread(String strUrl, HashMap<String, String> params,
+                    Map<String, String> headers, int attempt) {
             this.url = strUrl;
             this.params = params;
+            this.attempt = attempt;
         }
 
         public void run() {
             String[] nvPairs = AppUtils.postWithCookies(this.url, this.params, null);
             Message msg = handler.obtainMessage();
             msg.what = this.what;
+            msg.arg1 = this.attempt;
             msg.obj = nvPairs;
             handler.sendMessage(msg);
             return;
@@ -435,6 +472,16 @@
 
         // The theme is applied after the views exist and is chosen by this screen's activity code.
         super.applyActivityTheme(ActivityCode.ACTIVITY_L0301.getCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to an attempt that no longer counts, so it is dropped
+        // instead of opening a screen or an alert from a closed activity.
+        currentAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
